The companion's `initialize` rewrites the singleton's private state field by field, repeating `instance.` on nearly every line, so the setup steps are harder to read and change than they should be. Let the detector handle its own setup, with identical behaviour for callers.

`initialize` is a companion function, but all its work concerns one object. It compares `instance.application`, unregisters `instance.callbacks`, then sets `instance.application`, `instance.startedActivities` and `instance.state`, and finally registers `instance.callbacks` again. The logic is sound. The awkwardness is that instance behaviour is written from outside the instance, so every step has to repeat the qualifier, and the bare names `application` and `state` mean the parameters while the qualified ones mean the fields.

I will move these steps into a private member function, `track`, and leave `initialize` as a single call on `instance`. Wrapping the body in `with(instance)` looks shorter, but it is a trap: the parameters are also called `application` and `state`, and they would win over the properties. The identity check would then compare the parameter with itself and always return early. In a member function I can name the parameters `newApplication` and `initialState`, so no field is shadowed and no qualifier is needed. Renaming the parameters of `initialize` itself could break Kotlin callers that use named arguments, so its signature stays as it is.

The order of the steps has to survive the move. The identity check comes first, the previous application is unregistered before the field is overwritten, and the count and state are set before the callbacks are registered on the new application. `QuantumCoordinator` calls `initialize` with both `FOREGROUND` and `BACKGROUND`, so the early return for a repeated application matters.

Take `initialize(app, BACKGROUND)` followed by `initialize(app, FOREGROUND)`, starting with no application set. Under the present lines, the first call leaves `startedActivities` at 0 and `state` at `BACKGROUND`, and the second returns at the identity check, so `state` is still `BACKGROUND`. With `track`, both calls give the same values. A test should pin down that sequence, and also that switching to a different application unregisters the callbacks from the first one, resets the count to 0 and takes the newly passed state.

@@ -118,6 +118,18 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    private fun track(newApplication: Application, initialState: State) {
+        // Compared by identity, so only the same Application object counts as a repeat.
+        if (application === newApplication) return
+        // Unregistering from the previous application keeps events from being counted twice.
+        application?.unregisterActivityLifecycleCallbacks(callbacks)
+        application = newApplication
+        // The count restarts at 0, because activities of the new application have not been seen.
+        startedActivities = 0
+        state = initialState
+        newApplication.registerActivityLifecycleCallbacks(callbacks)
+    }
+
     companion object {
         @JvmField
         val instance = ApplicationStateDetector()
@@ -131,16 +143,7 @@
          */
         @JvmStatic
         fun initialize(application: Application, state: State) {
-            // Compared by identity, so only the same Application object counts as a repeat.
-            if (instance.application === application) return
-            // Unregistering from the previous application keeps events from being counted twice.
-            instance.application?.unregisterActivityLifecycleCallbacks(instance.callbacks)
-            instance.application = application
-            // The count restarts at 0, because activities of the new application have not been
-            // seen.
-            instance.startedActivities = 0
-            instance.state = state
-            application.registerActivityLifecycleCallbacks(instance.callbacks)
+            instance.track(application, state)
         }
     }
 }
